Adding a line is press, drag and release. A plain click, or a click where the mouse twitches by a pixel or two, still produces a line whenever its coordinates are not exactly zero. The result is tiny, unwanted lines that the user then has to find and delete. I want an optional minimum drag distance in screen pixels, settable on the tool. If the pointer never gets that far from the press point, the release should add nothing, select nothing and record no undo step, just like the zero-coordinate case. The default must keep today's behaviour.

Today `onMousePressed` takes the line from `lineFactory`, starts the drag and puts the label drawer on the canvas. `onMouseDragged` moves the line and the label while `line` is not null. `onMouseReleased` first runs the drag handler once more and refreshes the view. It then replaces `this.line` with whatever the port finds in the current construction state and gives it the default style. The only thing that stops the element being added is `((PGFlatElement) this.line).coord.isZero()`. When that test fails, the release adds the element, clears the selection, selects the new element if `addElement` returned one, and records an undo action. In every case it removes the label drawer afterwards.

So the release cannot tell a deliberate drag from an accidental click. A press followed by a release one pixel away almost certainly gives non-zero coordinates, and the line is added, selected and put on the undo stack. The zero check guards a degenerate geometric case. It is not a tolerance for hand jitter, and nothing in the tool offers one.

I will give the tool a minimum drag distance, `minDragDistance`, measured in screen pixels. A getter and a setter let the surrounding UI configure it. The default is 0, and 0 means the new check never blocks anything, so current users of `SingleAddLine` behave exactly as before. The setter rejects negative values with an `IllegalArgumentException`. A negative tolerance has no meaning, and silently clamping it would hide a configuration mistake.

I measure in pixels from the `MouseEvent` and not in the model coordinates carried by the `Vec at` argument. Jitter is a property of the hand and the screen. A tolerance in model units would grow or shrink with the canvas zoom, so the same small twitch would be accepted at one zoom level and rejected at another. `MouseEvent.getX()` and `getY()` come from the standard library and are already in the component's pixel space. That keeps the check independent of the geometry classes, whose distance operations I would otherwise have to rely on.

The next question is what "far enough" means. The simplest rule compares the release point with the press point. That would throw away a deliberate drag that went out and came back near its start, and such a line can still be wanted. I therefore track whether the pointer has ever been at least the minimum distance away from the press point during the gesture. Once that is true it stays true, and moving back closer does not undo it. `onMousePressed` records `pressX` and `pressY` and sets `draggedFarEnough` to true only when the minimum is 0 or less. A private helper, `trackDragDistance`, updates the flag and returns early once it is already true.

The helper is called from `onMouseDragged`, inside the existing `line != null` branch and just before the port is dragged. `onMouseReleased` calls `onMouseDragged(e, at, canvas)` itself, so the release position is tracked too, with no separate call in the release handler. The helper compares squared distances with `long` arithmetic, `dx * dx + dy * dy >= min * min`. That avoids a square root and any overflow concern. Using `>=` means a pointer exactly at the minimum distance counts as far enough.

In `onMouseReleased` the condition becomes `this.draggedFarEnough && !...coord.isZero()`. Putting the flag in the same `if` as the zero check means a too-short drag takes exactly the path the zero case takes today. Nothing is added, the selection is not cleared, no undo action is recorded, and the label drawer is still removed because that call sits after the `if`. The element found by the port still gets `ElementStyle.DEFAULT_STYLE` before the test, so the existing comment about the default style being set "even if it is then not added" stays true. The comment above the `if` currently says only zero coordinates are treated as no line, so I extend it to cover the short-drag case.

Here is an example with `minDragDistance` set to 5. The press is at pixel (100, 100) and the release is at (102, 101). Today, if the found line's coordinates are not zero, the line is added, selected and recorded for undo. With the change, the squared distance is 4 + 1 = 5, which is below 25, so `draggedFarEnough` stays false and nothing is added. With a release at (104, 103) the squared distance is 16 + 9 = 25, which reaches 25, so the line is added as before. Now take a drag that passes through (110, 100) and is released back at (101, 100). The flag was set at (110, 100), since 100 is at least 25, so the line is still added. With the default of 0, the flag is already true at press and every case behaves exactly as it does now.

There are a few edge cases. A release without a preceding press is not something this change tries to handle. The flag is initialised to true so that such a path behaves as it does today, and any stale press coordinates are never read because the flag is true. Changing the minimum in the middle of a gesture only affects the flag while it is still false. The new threshold applies to later drag events, and an already satisfied gesture stays satisfied. The hooks `onLineCreated` and `onElementAdded` are untouched. `onElementAdded` is still called only when an element is actually added, so subclasses see no difference other than fewer additions when the option is used.

Nothing else in the class needs to change. The public fields `line`, `c` and `v` and the existing hook methods keep their names and signatures. The new members are either private or new public accessors, so subclasses and callers that construct the tool and route mouse events to it continue to compile and behave the same.

A test should drive the three mouse methods with synthetic `MouseEvent`s and a port returning a line with non-zero coordinates. It should check that with the default minimum a one-pixel drag still adds the line. With a minimum of 5, a release at squared distance 5 should add nothing, leave the selection untouched, record no undo action and still remove the label drawer. A release at exactly distance 5 should add the line. An out-and-back drag should add the line even though it ends close to the press point. Finally, `setMinDragDistance(-1)` should throw an `IllegalArgumentException`.

@@ -32,14 +32,37 @@
   private PointReceiver point = new PointReceiver();
   public Complex c = new Complex();
   public Vec v = new Vec();
+  // Minimum distance in screen pixels the pointer has to get away from the press point before a
+  // release adds the line; 0 keeps every line with non-zero coordinates.
+  private int minDragDistance = 0;
+  private int pressX;
+  private int pressY;
+  private boolean draggedFarEnough = true;
 
   public SingleAddLine()
   {
   }
 
+  public int getMinDragDistance()
+  {
+    return minDragDistance;
+  }
+
+  public void setMinDragDistance(int pixels)
+  {
+    if(pixels < 0)
+    {
+      throw new IllegalArgumentException("minimum drag distance must not be negative: " + pixels);
+    }
+    this.minDragDistance = pixels;
+  }
+
   public void onMousePressed(MouseEvent e, Vec at, Canvas canvas)
   {
     line = ((LineElement) (LineElement) lineFactory.getDependents()[0]);
+    this.pressX = e.getX();
+    this.pressY = e.getY();
+    this.draggedFarEnough = this.minDragDistance <= 0;
 
     this.lineFactory.setView(canvas);
     this.lineFactory.attach(this.dispatcher);
@@ -64,6 +87,7 @@
   {
     if(line != null)
     {
+      trackDragDistance(event);
       ((SelectionPort) this.lineFactory).drag(at);
       dispatcher.update();
 
@@ -83,9 +107,10 @@
     // is then not added.
     this.line = ((LineElement) ((SelectionPort) this.lineFactory).findElement(this.dispatcher.construction.getCurrentState()));
     this.line.style = ElementStyle.DEFAULT_STYLE;
-    // Zero coordinates are treated as no line, so nothing is added, selected or recorded for undo,
-    // but the label is still removed.
-    if(!((PGFlatElement) this.line).coord.isZero())
+    // Zero coordinates are treated as no line, and so is a press and release that never took the
+    // pointer at least the minimum drag distance away from the press point; then nothing is added,
+    // selected or recorded for undo, but the label is still removed.
+    if(this.draggedFarEnough && !((PGFlatElement) this.line).coord.isZero())
     {
       newLine = dispatcher.addElement(this.line);
       // The selection is cleared first; if addElement returns null it stays empty, yet the undo
@@ -104,4 +129,21 @@
   public void onElementAdded(PGElement addedElement)
   {
   }
+
+  // Marks the drag as long enough once the pointer has been at least the minimum drag distance away
+  // from the press point; coming back closer afterwards does not undo that.
+  private void trackDragDistance(MouseEvent event)
+  {
+    if(this.draggedFarEnough)
+    {
+      return;
+    }
+    long dx = event.getX() - this.pressX;
+    long dy = event.getY() - this.pressY;
+    long min = this.minDragDistance;
+    if(dx * dx + dy * dy >= min * min)
+    {
+      this.draggedFarEnough = true;
+    }
+  }
 }
